The tracker works out when the app goes to the background and comes back, but it keeps that knowledge to itself. Apart from the fixed delayed-exit message on the handler, other code cannot ask whether the app is in the foreground, and cannot be told when it moves in or out of it. Any component that wants to pause work in the background, or resume it on return, has to duplicate the counting. The tracker should answer "is the app in the foreground?" and tell interested parties when either transition happens. The handler behaviour stays exactly as it is.

The class counts starts minus stops in `activityCount`. When `onActivityStopped` brings the count to zero, it logs "----Backstage----", closes the binary log and, if there is a handler, posts message 1700001 delayed by `ConfigureInfo.exitAppDelayed`. `onActivityStarted` increments the count and removes that pending message. So the class already detects both transitions, background at zero and foreground on the next start. The only ways out are the handler message and the list from `getActivities`.

That is too narrow. The app context builds the tracker with a handler and walks a copy of `getActivities()`. But a list of created activities says nothing about whether any of them is started, and the count is private. So nothing else in the program can find out the foreground state without registering its own lifecycle callbacks and counting again. The handler channel is a single hard-wired message code with an exit delay attached. It is not a general notification.

I want two things. The first is a cheap query, `isForeground()`, which returns `activityCount > 0`. The second is a small listener interface nested in the tracker, with `onAppForeground` and `onAppBackground`, plus add and remove methods. I could post more message codes to the existing handler instead. That would put everything on one handler's thread and force every consumer to share that handler and pick unused codes. A plain callback interface is simpler, is typed, and does not touch the handler protocol that the exit logic depends on. The message 1700001 is still sent and removed exactly as today.

Background is detected where it already is: inside the `activityCount == 0` branch of `onActivityStopped`. Listeners are notified there after the binary log is closed and the exit message is scheduled, so the existing order of side effects does not change. Foreground is the mirror case. After the increment and the removal of the pending message in `onActivityStarted`, a count of exactly 1 means the app has just come from zero. Only then are listeners told. Going from 1 to 2 when one activity opens another must not fire, for the same reason the existing comment gives for the stop side.

Listeners may want to unregister themselves from inside a callback. Iterating the live list would then throw a concurrent modification error, so each notification loops over `new ArrayList<>(listeners)`. Adding ignores null and ignores a listener that is already registered. Without that, a double registration would give double callbacks, and one removal would leave one copy behind. The list is final and created at declaration, so the constructor signature stays as it is and existing construction keeps compiling.

Here is the sequence when A opens B and the user then leaves. Start A takes the count from 0 to 1. Today that only logs and removes the message. Now it also calls `onAppForeground` once. Start B takes it from 1 to 2, and stop A brings it back to 1. Neither fires anything, now or before. Stop B reaches 0. Today it logs, closes the log and schedules 1700001. Now it does the same, then calls `onAppBackground`. If the user returns to B, the count goes from 0 to 1 again. The message is removed as before, and `onAppForeground` fires a second time. `isForeground()` is true in the middle of this sequence and false after stop B.

With a null handler, the current header says only logging and counting happen. That becomes false, because listeners are notified whether or not a handler exists. The header comment needs to mention listener notification. The field comment on `activityCount` already says that zero means nothing is started, which matches `isForeground()`.

A test should drive the callbacks directly with a null handler and a recording listener. It should check one foreground call on the first start, none on a nested start or stop, and one background call when the count returns to zero. It should check that `isForeground()` follows the count. It should also cover a listener that removes itself inside its callback without breaking the loop, and a listener added twice that is still called only once.

@@ -3,7 +3,8 @@
  * that were created and not yet destroyed, and a count of starts minus stops. When a stop brings
  * the count to zero, it logs, closes the binary log and posts message 1700001 to the handler,
  * delayed by ConfigureInfo.exitAppDelayed. Any later start removes that message before it fires.
- * With a null handler, only the logging and counting happen.
+ * Registered listeners are told when the app moves into or out of the foreground. With a null
+ * handler, only the logging, counting and listener notification happen.
  */
 package app.lifecycle;
 
@@ -30,6 +31,22 @@
      */
     private List<Activity> activities;
     private Handler handler;
+    /**
+     * Told about transitions between foreground and background.
+     */
+    private final List<ForegroundListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the app's transitions between foreground and background, as seen through the
+     * started-minus-stopped count.
+     */
+    public interface ForegroundListener {
+        /** Called when the first activity starts while no activity of the app was started. */
+        void onAppForeground();
+
+        /** Called when the last started activity of the app stops. */
+        void onAppBackground();
+    }
 
     public AppForegroundTracker(Handler handler) {
         this.handler = handler;
@@ -38,6 +55,23 @@
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Whether at least one activity of the app is currently started.
+     */
+    public boolean isForeground() {
+        return activityCount > 0;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -52,6 +86,11 @@
         if (handler != null) {
             // Cancel the pending delayed-exit message
             handler.removeMessages(1700001);
+        }
+        if (activityCount == 1) {
+            for (ForegroundListener listener : new ArrayList<>(listeners)) {
+                listener.onAppForeground();
+            }
         }
 
     }
@@ -80,6 +119,9 @@
                 // Schedule the delayed-exit message once the app is in the background
                 handler.sendEmptyMessageDelayed(1700001, ConfigureInfo.exitAppDelayed);
             }
+            for (ForegroundListener listener : new ArrayList<>(listeners)) {
+                listener.onAppBackground();
+            }
         }
     }
 
